The routing tests for the loading screen bundle several unrelated routes into two long test methods. The game, player and browser-link cases share one method. The coach, place, tournament and tickets-guide cases share another, whose name just lists them all. When one route breaks, its first failing assertion hides every route after it, and the report does not say which route failed. Each route should be its own named test that stands alone. The game case says the screen starts exactly two activities, and that should be checked rather than only stated in a comment.

Today the file has two catch-all tests. The first, anOpenedNotificationFetchesItsContentAndOpensItsScreen, opens a game notification, a player notification and a game notification carrying an action and a URL, one after another in the same method. The second packs four routes into one method: a coach that opens the team, a concessions place, a tournament that opens the bracket, and a detail guide that opens tickets and passes. Its name is a sentence that simply strings them together. The remaining tests already follow one-route-per-test: the untyped notification, the inventory without an id, and the light show cue.

The weakness is how JUnit reports failures. A failing assertEquals throws, and the rest of the method never runs. Suppose the game route regressed so that the first started intent named some other screen. The first test would stop at the EventDetailActivity assertion, and the player and browser-link routes would go unexercised. Nobody would learn whether they still work until the game route was fixed. The same holds in the second test: a broken coach route hides the place, bracket and tickets routes. The report would carry one of these two long names either way, not the route that broke.

I want each route as its own @Test. The names should read like the existing single-route tests: a game notification opens its detail over home, a player notification opens the roster detail, a notification with an action and a URL opens the URL in a browser, a coach without a bio opens the coach's team, a concessions place opens its page, a tournament opens the bracket, and a guide that links to tickets opens tickets and passes. With the earlier example, the game test fails alone while the player and link tests still run and pass, and the report names the game route directly.

Every new test needs the same first step the existing tests take, AppScreens.loadContent("school configuration"). The comment at the top of the game test already says routing reads that configuration, so each split-off test calls it before opening anything. I keep that comment where it stands, since it explains the pattern the other tests repeat.

The team-detail call is the one piece of setup that belongs to a single route. Its comment says it runs before the coach notification so the coach's team is in storage. I keep it inside the coach test only. The place, tournament and guide cases ran after it before, so I check whether they lean on the stored team. The tournament comment says a tournament is not stored in the app and its bracket opens without one. The place case hands over its own concessions context, and the guide routes by the school's ticket providers. None of them names the team. They probably each fetch what their own notification names, so separating them should not change what they see. That still has to be confirmed by running them on their own, which is the point of splitting them.

The browser-link case is the other one that ran after earlier routes. Its intent names game-live just as the game test does. Its comment says the first started intent is a VIEW of the URL rather than the game detail. That reads as a property of the action and URL extras, not of anything the earlier game open left behind. I keep the comment as it is, since it remains true.

I could instead turn the repeated loadContent call into a @Before method. The cue test, though, loads "school configuration" together with "light show configuration" in one call. A shared setup would either load the school configuration twice for that test or force the cue test to differ from the rest. I don't know whether loadContent tolerates being called twice. The explicit line per test matches the existing style and keeps each test readable on its own, so I leave setup inline.

While splitting, I also sharpen the game case. Its comment claims that a second read returns home, "so the screen started two activities for a game". The test checks the second read is HomeActivity but never checks that nothing follows it. If the game route began starting a third activity, the comment would be false and the test would still pass. ShadowActivity.getNextStartedActivity returns null once the started-activity queue is empty. The open helper's own comment says the queue is complete after the wait on isFinishing. So a third read asserted with assertNull pins the "exactly two" claim. That needs a static import of assertNull next to assertEquals, and I reword the comment to say a third read finds nothing.

I do not add a similar emptiness check to the other routes. Nothing in the file says how many activities the player, coach, place, tournament or guide routes start. Only the game comment counts them. Asserting more there would mean guessing at the screen's behaviour instead of pinning a documented one.

There is one small piece of repetition the split makes more visible. Three places turn the appContext extra of a started intent back into an AppContext with Parcels.unwrap on getParcelableExtra("appContext"): the game detail, the roster and the coach's team intent. The two one-liners also need an explicit cast. A private static contextOf(Intent) that returns Parcels.unwrap(started.getParcelableExtra("appContext")) states the intent of those lines and drops the casts. The return type is inferred as AppContext, the same way the coach line already relies on assignment to an AppContext variable. I place it next to opened and open, because it reads what opened writes. The game test's comment that explained Parcels.unwrap now names contextOf instead.

The file's header comment says the tests cover routing by model type and lists the shared helpers as opened and open. Both statements need updating. The list of routes stays, but now each test covers one route, and that isolation is the reason for the layout. The helper sentence gains contextOf. The cue-screen sentence stays as it is.

Nothing outside the test file changes. The opened and open helpers keep their signatures and bodies. The extras they put, including the "appContext" key that the concessions case overwrites with putExtra, stay as they are. Every assertion the two old tests made still appears with the same expected values. Only the id reads go through contextOf now, and each check moves to the test named for its route. The only new check is the assertNull after home in the game test.

To make this concrete, take the coach route. Today, with team-fb stored, it expects TeamActivity and a TEAM context with id "team-fb", then goes straight on to the place. Under the new layout the coach test makes the same assertions and ends there. The place test starts from a freshly loaded school configuration, opens place-1 with the concessions context, and expects PushNotificationActivity. For the game route, under the present lines, a third getNextStartedActivity call is never made. Under the new lines the third read must return null, so a stray extra activity fails the test. Both routes still have to pass on their own.

@@ -1,14 +1,16 @@
 /*
  * Builds intents shaped like tapped notifications and runs LoadingActivity on each. It waits until
- * the screen finishes, then reads the activities it started. The tests cover routing by model
+ * the screen finishes, then reads the activities it started. Each test covers one route by model
  * type: game, player, coach, place, tournament, detail guide, inventory, cue and a missing type,
- * plus an action with a URL that opens a browser. Every test uses the shared helpers: opened fills
- * the extras and open builds the screen and blocks on isFinishing. The cue test also builds the
- * light show screen to check what its view model receives.
+ * plus an action with a URL that opens a browser, so a failing route does not hide the ones after
+ * it. Every test uses the shared helpers: opened fills the extras, open builds the screen and
+ * blocks on isFinishing, and contextOf reads the AppContext a started intent carries. The cue test
+ * also builds the light show screen to check what its view model receives.
  */
 package com.ixmerex.fan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +51,7 @@
 public class LoadingActivityTest {
 
     @Test
-    public void anOpenedNotificationFetchesItsContentAndOpensItsScreen() throws InterruptedException {
+    public void aGameNotificationOpensItsDetailOverHome() throws InterruptedException {
         // Each test stores the school configuration first; routing reads it.
         AppScreens.loadContent("school configuration");
 
@@ -58,16 +60,28 @@
         ShadowActivity game = open(opened(ModelEnum.EVENT, "game-live", EventDetailActivity.class, ViewType.GAME, Game.class, "", ""));
         Intent detail = game.getNextStartedActivity(); // the latest first: the destination over home
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Parcels.unwrap turns the appContext extra back into the AppContext; its id must be the
+        // contextOf turns the appContext extra back into the AppContext; its id must be the
         // notification's id.
-        assertEquals("game-live", ((AppContext) Parcels.unwrap(detail.getParcelableExtra("appContext"))).getId());
-        // A second read returns home, so the screen started two activities for a game.
+        assertEquals("game-live", contextOf(detail).getId());
+        // A second read returns home and a third finds nothing, so the screen started exactly two
+        // activities for a game.
         assertEquals(HomeActivity.class.getName(), game.getNextStartedActivity().getComponent().getClassName());
+        assertNull(game.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerNotificationOpensTheRosterDetail() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
 
         ShadowActivity player = open(opened(ModelEnum.PLAYER, "player-2", RosterDetailActivity.class, ViewType.PLAYER, Player.class, "", ""));
         Intent roster = player.getNextStartedActivity();
         assertEquals(RosterDetailActivity.class.getName(), roster.getComponent().getClassName());
-        assertEquals("player-2", ((AppContext) Parcels.unwrap(roster.getParcelableExtra("appContext"))).getId());
+        assertEquals("player-2", contextOf(roster).getId());
+    }
+
+    @Test
+    public void aNotificationWithAnActionAndAUrlOpensTheUrlInABrowser() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
 
         // With a non-empty action and a URL, the first started intent is a VIEW of that URL rather
         // than the game detail.
@@ -79,7 +93,7 @@
     }
 
     @Test
-    public void aCoachWithoutBioOpensTheTeamAPlaceItsPageATournamentTheBracketAndATicketsLinkTicketsAndPasses() throws InterruptedException {
+    public void aCoachWithoutBioOpensTheTeamOfTheCoach() throws InterruptedException {
         AppScreens.loadContent("school configuration");
         // Running the team-detail call before the coach notification puts the coach's team in
         // storage for the screen to find.
@@ -91,9 +105,14 @@
         // not the coach's.
         Intent coach = open(opened(ModelEnum.COACH, "coach-1", RosterDetailActivity.class, ViewType.COACH, Coach.class, "", "")).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), coach.getComponent().getClassName());
-        AppContext teamContext = Parcels.unwrap(coach.getParcelableExtra("appContext"));
+        AppContext teamContext = contextOf(coach);
         assertEquals(ViewType.TEAM, teamContext.getViewType());
         assertEquals("team-fb", teamContext.getId());
+    }
+
+    @Test
+    public void aConcessionsPlaceOpensItsPage() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
 
         // putExtra with the same key replaces the appContext that opened set, so the screen
         // receives this concessions context.
@@ -102,10 +121,20 @@
         Intent place = open(opened(ModelEnum.PLACE, "place-1", PushNotificationActivity.class, ViewType.PLACE, Place.class, "", "")
                 .putExtra("appContext", Parcels.wrap(concessions))).getNextStartedActivity();
         assertEquals(PushNotificationActivity.class.getName(), place.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTournamentOpensTheBracket() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
 
         // a tournament is not stored in the app: its bracket opens without one
         Intent bracket = open(opened(ModelEnum.TOURNAMENT, "tournament-1", BracketActivity.class, ViewType.TOURNAMENT, Tournament.class, "", "")).getNextStartedActivity();
         assertEquals(BracketActivity.class.getName(), bracket.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideThatLinksToTicketsOpensTicketsAndPasses() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
 
         // a guide that deep-links to tickets: the school's several ticket providers open tickets and passes
         Intent tickets = open(opened(ModelEnum.DETAIL_GUIDE, "guide-tickets", PushNotificationActivity.class, ViewType.DETAIL_GUIDE, DetailGuide.class, "", "")).getNextStartedActivity();
@@ -161,6 +190,11 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         AppScreens.waitFor(loading::isFinishing);
         return shadowOf(loading);
+    }
+
+    /** The AppContext a started intent carries in its appContext extra. */
+    private static AppContext contextOf(Intent started) {
+        return Parcels.unwrap(started.getParcelableExtra("appContext"));
     }
 
     /** The intent of a tapped notification, with the extras PushNotificationHandler gives it. */
